The issuer and sub-CA lookups (searchCASubCertByCACert, searchIssueCertByCert, searchIssueCertByCRL) return a raw map whose two keys exist only as string literals inside the class. Every caller has to repeat "CACertificate" and "CrossCertificatePair" by hand, and a typo fails silently with a null. Expose the keys as public constants, CA_CERTIFICATE_KEY and CROSS_CERTIFICATE_PAIR_KEY, so the producer and the callers share one definition. The key values stay exactly as they are.

Three public methods delegate to searchIssue. It runs searchCert with true and searchCrossCert on the same URL, then puts the two lists into a raw HashMap under the literals "CACertificate" and "CrossCertificatePair". The javadoc on searchIssue already admits the weakness: callers must use these exact strings and cast the values. The strings are a contract between this class and every consumer, yet nothing in code ties the two sides together. Each caller holds its own copy of the literal, and a misspelt key does not fail to compile. It just makes map.get return null, which probably surfaces later as a NullPointerException far from the lookup.

I want a single definition of each key that both sides refer to. I will declare two public static final String constants near the logger and document what value type sits under each. searchIssue will then put its lists under those constants instead of under inline literals. The javadoc on searchIssue currently tells callers to use the exact strings, so I will rewrite it to point them at the constants.

I considered going further, for example by returning a small result type or a generic Map<String, List<?>>. That would remove the casts too, but it changes the declared return type of three public methods. Existing code that treats the result as a raw Map could get new warnings or need edits, and the task is about removing duplicated literals, not about redesigning the result. Keeping the raw HashMap and the same method signatures means every current caller compiles and behaves as before. The constants are purely additive.

The values of the constants must be exactly "CACertificate" and "CrossCertificatePair". Callers that still pass the literals, and any code that may depend on these names, must keep working. Nothing else in searchIssue moves. Both searches still run before the map is built, so an exception from either still propagates with no partial map. The order of the two put calls is unchanged. A test should pin down that each constant equals its literal, and that a map returned by searchIssueCertByCert holds its two lists under those keys, so that a later rename of a constant gets caught.

Take a certificate whose issuer entry holds one CA certificate and no cross pairs. Today searchIssueCertByCert returns a map where get("CACertificate") is a one-element list and get("CrossCertificatePair") is an empty list. After the change, get(LDAPUserTemplate.CA_CERTIFICATE_KEY) returns that same one-element list, and get("CACertificate") still does too, because the constant holds the same string. A caller that mistypes "CACertificates" today silently gets null. A caller that uses the constant cannot make that mistake.

@@ -25,6 +25,18 @@
  */
 public class LDAPUserTemplate {
 	private static Logger logger = LoggerFactory.getLogger(LDAPUserTemplate.class);
+
+	/**
+	 * Key of the map returned by searchCASubCertByCACert, searchIssueCertByCert and
+	 * searchIssueCertByCRL under which the List of X509Certificate (plain CA certificates) is stored.
+	 */
+	public static final String CA_CERTIFICATE_KEY = "CACertificate";
+
+	/**
+	 * Key of the map returned by searchCASubCertByCACert, searchIssueCertByCert and
+	 * searchIssueCertByCRL under which the List of X509CertificatePair (cross-certificate pairs) is stored.
+	 */
+	public static final String CROSS_CERTIFICATE_PAIR_KEY = "CrossCertificatePair";
 
 	/**
 	 * 根据用户证书，在用户目录里查询相应的CRL列表<br>
@@ -117,17 +129,18 @@
 	}
 	
 	/**
-	 * Runs two searches on the same URL and returns a raw HashMap with the keys CACertificate (a
-	 * List of X509Certificate) and CrossCertificatePair (a List of X509CertificatePair). Callers
-	 * must use these exact strings and cast the values. An exception from either search
-	 * propagates, so no partial map is returned.
+	 * Runs two searches on the same URL and returns a raw HashMap keyed by CA_CERTIFICATE_KEY (a
+	 * List of X509Certificate) and CROSS_CERTIFICATE_PAIR_KEY (a List of X509CertificatePair).
+	 * Callers should look the values up through these constants rather than repeating the key
+	 * strings, and cast the values. An exception from either search propagates, so no partial map
+	 * is returned.
 	 */
 	private static Map searchIssue(String url) throws Exception {
 		List<X509Certificate> list_cert = LDAPUserUtils.searchCert(url, true);
 		List<X509CertificatePair> crossList = LDAPUserUtils.searchCrossCert(url);
 		Map map = new HashMap();
-		map.put("CACertificate", list_cert);
-		map.put("CrossCertificatePair", crossList);
+		map.put(CA_CERTIFICATE_KEY, list_cert);
+		map.put(CROSS_CERTIFICATE_PAIR_KEY, crossList);
 		
 		return map;
 	}
